Clearing the cache from the settings screen blocks the UI. All four cache directories are deleted on the main thread, in the same call that shows the loading dialog. The dialog probably never gets drawn, and a large image or video cache can freeze the screen long enough to risk an ANR. Tapping the row again during that stall can start a second pass.

The cleanup should run in the background while the loading dialog stays visible, and repeated taps should be ignored. When it finishes, the user should see how much space was freed. Leaving the screen mid-clean must not touch a dead activity.

Today `cleanData` does everything in one synchronous run on the main thread. It calls `LoadingDialog.showLoading`, then `FileUtils.deleteAllInDir` for the image cache, the app cache, the OTA cache and the training video cache, then `LoadingDialog.dismissLoading`, and finally shows the `setting_qingliwancheng` toast. The comment above those lines says as much: the calls run one after another before the dialog is dismissed. Because the main thread never returns to its looper between showing and dismissing the dialog, the dialog cannot be laid out or drawn. The user sees a frozen screen for however long the deletion takes. The OTA and training video directories are exactly the kind that can hold large files, so that time is not trivial.

There is a second, smaller gap. The user gets a bare "done" toast with no sense of whether anything was there to clean. A settings clean action usually reports what it freed, and the blankj utilities the file already uses can measure directory lengths and format byte counts. That makes a size readout cheap to add without touching any layout.

For the threading I prefer a plain single-thread `ExecutorService` held in a field over blankj's `ThreadUtils` or an `AsyncTask`. The file already relies on plain Java and Android APIs plus `FileUtils`. A field-held executor can be shut down in `onDestroy` next to the other teardown there. And `runOnUiThread` is the simplest way back to the main thread from a Runnable on an Activity. A single thread also means at most one clean runs at a time, even if the tap guard somehow fails.

The guard itself is a boolean `mCleaning`, touched only on the main thread. `cleanData` returns early when it is set, sets it before showing the dialog, and the completion callback clears it. Without this, a double tap would queue a second pass behind the first. It would also call `showLoading` twice, and depending on how `LoadingDialog` keeps its instance, the first dialog could be orphaned.

To report the freed space I measure before and after rather than just before. `deleteAllInDir` can fail on individual files, and a before-only figure would then overstate what was removed. The background task sums `FileUtils.getLength` over the four paths, deletes, sums again, and reports `Math.max(0, before - after)`. The clamp covers the unlikely case where something writes into a cache directory during the clean, such as an image loader filling the image cache. I put the summation in a small helper, `cacheLength`, so the same four paths are measured both times. Each `AppPath` call is passed straight through, so I depend on nothing about whether those getters return a `String` or a `File`. blankj's `FileUtils` has overloads for both. The same goes for `deleteAllInDir`, which is already called that way.

The finished callback, `onCleanFinished`, clears the flag first. It then checks `isFinishing() || isDestroyed()` and stops there if the activity is going away. Otherwise it dismisses the loading dialog and shows the toast. The toast text becomes the existing `setting_qingliwancheng` string, a space, and `ConvertUtils.byte2FitMemorySize(freedBytes)`. That is the one caller-visible text change, and it is the point of the task. I don't add a new string resource, because the completion string already exists and a number after it reads naturally.

Lifecycle needs care. If the user backs out while the clean runs, `onDestroy` now calls `LoadingDialog.dismissLoading()` when `mCleaning` is still set, so the dialog does not outlive its window. It then calls `mCleanExecutor.shutdown()`. Shutdown rather than `shutdownNow` is deliberate. A half-finished clean is worse than one that completes after the screen closes, and shutdown lets the running task finish without accepting new ones. When that task posts back through `runOnUiThread`, the `isDestroyed()` check makes the callback a no-op apart from resetting the flag. The lambda does capture the activity until it finishes, but only for the length of the clean, which is acceptable.

Some comments become false and need mending. The class header says a clean action "empties four cache directories" with no word about threading, so I extend it to say the work runs off the main thread and reports the freed size. The comment inside `cleanData` about calls running one after another before the dialog is dismissed must go. The part that still holds, that `deleteAllInDir` removes contents but keeps the directories, stays next to the deletions inside the background task.

Imports: `ConvertUtils` from the same blankj package as `FileUtils`, plus `java.util.concurrent.ExecutorService` and `Executors`. Nothing else in the file changes. `initViews` still wires `llClean` to `cleanData()` the same way. The unit labels, the observers, the analytics page calls and the setting listener are untouched. The one entry point other code uses, starting this activity from the mine fragment through `Navigator`, stays the same because no public or protected signature changes.

An example under the present lines: say the image cache holds 8 MB and the video cache 40 MB. Tapping clean freezes the UI for the whole deletion. The dialog flashes at most after the fact, or not at all, and the toast reads just the completion string. Under the new lines the tap returns immediately and the dialog is visible while the executor works. The task measures 48 MB before and roughly 0 after. The toast then shows the completion string followed by the formatted size of about 48 MB, whatever exact form `byte2FitMemorySize` uses. A second tap during those seconds hits the `mCleaning` guard and does nothing.

Another example: the caches are already empty. Both sums are 0, `freed` is 0, and the toast shows the completion string followed by a zero size. That is honest feedback where today the user just sees "done" again.

A test should pin four things. A second `cleanData` call while one is in flight must not submit another task or show another dialog. The toast must append the difference between the before and after lengths, never a negative value. Destroying the activity mid-clean must dismiss the dialog and must not show a toast afterwards. The four directories must still exist after cleaning, with only their contents gone. Running the executor synchronously in a Robolectric-style test would make the first two easy to assert.

@@ -4,12 +4,14 @@
  * stored user at startup and whenever the device setting listener fires. They are also redrawn
  * whenever the global unit or temperature-unit LiveData emits, which is how changes made in
  * UnitActivity and TemperatureUnitActivity reach this screen. Analytics start and end calls
- * bracket each visible period, and a clean action empties four cache directories.
+ * bracket each visible period, and a clean action empties four cache directories on a background
+ * thread while a loading dialog is shown, then reports how much space was freed.
  */
 package com.zenveria.health.view.app.setting;
 
 import android.content.Intent;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.zenveria.common.GlobalLiveDataManager;
 import com.zenveria.common.base.BaseActivity;
@@ -28,12 +30,27 @@
 import com.zenveria.health.view.user.user.AdSetActivity;
 import com.zenveria.health.view.user.user.SafeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<NoViewModel, ActivitySettingBinding> {
     /**
      * Kept in a field so onDestroy can unregister the same instance that was registered; a new
      * lambda there would not match.
      */
     private final DeviceSettingUpListener mListener = () -> showUserData();
+
+    /**
+     * Runs cache cleanup off the main thread. A single thread means at most one clean runs at a
+     * time.
+     */
+    private final ExecutorService mCleanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clean starts until its result is delivered back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean mCleaning;
 
     @Override
     public void initViews() {
@@ -93,6 +110,13 @@
         // Must match the register call in initViews, or the device service keeps this activity's
         // listener after destroy.
         ServiceManager.getDeviceService().unregisterSettingChangeListener(mListener);
+
+        // A clean still in flight keeps running to completion, but its dialog must not outlive this
+        // window and its result is dropped in onCleanFinished.
+        if (mCleaning) {
+            LoadingDialog.dismissLoading();
+        }
+        mCleanExecutor.shutdown();
     }
 
     private void showUserData() {
@@ -107,14 +131,44 @@
     }
 
     private void cleanData() {
+        // A second tap while a clean is running would queue another pass and stack a second dialog.
+        if (mCleaning) return;
+        mCleaning = true;
+
         LoadingDialog.showLoading(this, getString(R.string.tip41));
-        // deleteAllInDir removes each directory's contents but keeps the directories. The calls
-        // run one after another before the dialog is dismissed and the done toast is shown.
-        FileUtils.deleteAllInDir(AppPath.getAppImageCache());
-        FileUtils.deleteAllInDir(AppPath.getAppCache());
-        FileUtils.deleteAllInDir(AppPath.getAppOTACache());
-        FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+        // The file work runs on the background executor so the dialog can be drawn and the screen
+        // stays responsive while large caches are deleted.
+        mCleanExecutor.execute(() -> {
+            long before = cacheLength();
+            // deleteAllInDir removes each directory's contents but keeps the directories.
+            FileUtils.deleteAllInDir(AppPath.getAppImageCache());
+            FileUtils.deleteAllInDir(AppPath.getAppCache());
+            FileUtils.deleteAllInDir(AppPath.getAppOTACache());
+            FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+            // Measured again rather than assumed zero, so files that could not be deleted are not
+            // counted as freed. Clamped in case something wrote into a cache meanwhile.
+            long freed = Math.max(0, before - cacheLength());
+            runOnUiThread(() -> onCleanFinished(freed));
+        });
+    }
+
+    /**
+     * Total size in bytes of the four directories emptied by cleanData. Does file I/O, so it is
+     * only called from the clean executor.
+     */
+    private long cacheLength() {
+        return FileUtils.getLength(AppPath.getAppImageCache())
+                + FileUtils.getLength(AppPath.getAppCache())
+                + FileUtils.getLength(AppPath.getAppOTACache())
+                + FileUtils.getLength(AppPath.getTrainVideoCache());
+    }
+
+    private void onCleanFinished(long freedBytes) {
+        mCleaning = false;
+        // onDestroy already dismissed the dialog; a toast for a closed screen is dropped.
+        if (isFinishing() || isDestroyed()) return;
+
         LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
+        ToastUtils.showToast(getString(R.string.setting_qingliwancheng) + " " + ConvertUtils.byte2FitMemorySize(freedBytes));
     }
 }
